The who_has_capability command takes the text of target, capability and each principal exactly as the parser hands it over. If the XML is pretty-printed, the values keep their surrounding whitespace. A blank target or capability also wipes out an earlier value. An empty principal element, or a principal listed twice, is kept and written back out in the reply. Values should be trimmed, and blank values should count as absent. A principal should appear only once in the parsed list, so replies built from parsed data stay clean.

Both parse methods walk the direct children of a node and copy parser.getText(child) straight into the fields. For target and capability the last matching tag wins, whatever its text is. For principals, every principal child of a principals element is appended to the LinkedList in document order. Nothing looks at the text itself. Whitespace that only formats the document becomes part of the value. Empty or whitespace-only elements count as real values, and a principal that appears twice is stored twice. writeResponseFields then loops over the list and writes one principal element per entry, so these artefacts go straight back out on the wire.

Take a reply whose principals block holds principal elements with the texts "ops", nothing, and "ops", and a target written across lines as "\n  printer-1\n". Today target holds the padded string. The list holds three entries: "ops", whatever getText returns for an empty element (probably an empty string or null), and "ops" again. Writing the response emits three principal elements, one of them empty. After the change target is "printer-1", and the list is just ["ops"].

Both methods need the same rule, so I want one private helper. It takes the parser and a node, calls getText, trims the result, and returns null when the text is null or ends up empty. Each of the five getText call sites goes through it: target and capability in parseRequest, and target, capability and principal in parseEvent. Using one helper keeps the two parse paths from drifting apart. I declare it as throwing XmlProtocolException. The parse methods already declare that exception, and it stays correct if getText happens to throw it.

For target and capability, a null from the helper means "absent". So the field is only assigned when the value is non-null. This fits the existing rule that a repeated tag keeps the last value; it becomes the last non-blank value. I considered letting a blank tag reset the field to null. That would make a trailing empty tag silently erase a good value, which is exactly the kind of input I want to tolerate. The comment in parseRequest describing repeated tags has to change to match, and parseEvent gets a short note that it follows the same rule.

For principals, a null from the helper skips the entry. A value already in the list is skipped too, checked with principals.contains. The list is a LinkedList, so contains is linear. Principal lists in a reply are small, so a set is not worth changing the field type for. Keeping the list also preserves document order, which the existing comment promises. That comment gets extended to say that blank and repeated principals are dropped.

I am deliberately not rejecting requests that lack a target or capability. That would mean throwing a new error from parseRequest, and callers that accept such requests today would start failing. writeRequestFields and writeResponseFields stay as they are. The list writeResponseFields iterates can no longer hold blank or duplicate entries when it was filled by parseEvent. An empty principals block still writes an empty block, and a null list still makes writeResponseFields return false.

Edge cases to think through. A target of only spaces now leaves target null, or leaves it at an earlier non-blank value. Two principals that differ only by surrounding whitespace, such as " ops" and "ops", collapse to one entry, because the duplicate check runs on the trimmed value. Case is kept, so "Ops" and "ops" remain two entries, since principal names may be case sensitive. A principals element with no usable principal children still yields an empty list, not null.

Tests should pin down several things. Whitespace around target, capability and principal is trimmed in both parseRequest and parseEvent. A trailing empty target does not clear an earlier one. Empty principal elements are skipped. Repeated principals appear once, in first-seen order. A reply with a principals block containing only blank entries writes an empty principals element and returns true.

@@ -43,16 +43,23 @@
 		// request later writes an empty principals block rather than returning false.
 		reset();
 		principals = new LinkedList();
-		// Only direct children are read and unknown tags are ignored. A repeated target or
-		// capability keeps the last value.
+		// Only direct children are read and unknown tags are ignored. Values are trimmed and a
+		// blank target or capability counts as absent, so a repeated tag keeps the last
+		// non-blank value.
 		NodeList childNodes = parser.getCurrentNode()
 				.getChildNodes();
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			Node child = childNodes.item(i);
 			if (child.getNodeName().equals("target")) {
-				target = parser.getText(child);
+				String value = trimmedText(parser, child);
+				if (value != null) {
+					target = value;
+				}
 			} else if (child.getNodeName().equals("capability")) {
-				capability = parser.getText(child);
+				String value = trimmedText(parser, child);
+				if (value != null) {
+					capability = value;
+				}
 			}
 		}
 	}
@@ -80,6 +87,19 @@
 	}
 
 	/**
+	 * Returns the text of the node with surrounding whitespace removed, or
+	 * null when the node has no text or only whitespace.
+	 */
+	private String trimmedText(XmlParser parser, Node node) throws XmlProtocolException {
+		String text = parser.getText(node);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
 	 * Parses the reply of this command out of the reply node of the parser.
 	 */
 	@Override
@@ -87,23 +107,33 @@
 		reset();
 		principals = new LinkedList();
 		// Replies are read from the reply node, not the current node used by parseRequest.
+		// Blank values are treated the same way as in parseRequest.
 		NodeList children = parser.getReplyNode()
 				.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
 			if (child.getNodeName().equals("target")) {
-				target = parser.getText(child);
+				String value = trimmedText(parser, child);
+				if (value != null) {
+					target = value;
+				}
 			} else if (child.getNodeName().equals("capability")) {
-				capability = parser.getText(child);
+				String value = trimmedText(parser, child);
+				if (value != null) {
+					capability = value;
+				}
 			} else if (child.getNodeName().equals("principals")) {
 				NodeList pAttrs = child
 						.getChildNodes();
 				// Principals are kept in document order. Children of principals other than
-				// principal are skipped.
+				// principal are skipped, as are blank principals and repeats of an earlier one.
 				for (int j = 0; j < pAttrs.getLength(); j++) {
 					Node aAttr = pAttrs.item(j);
 					if (aAttr.getNodeName().equals("principal")) {
-						principals.add(parser.getText(aAttr));
+						String principal = trimmedText(parser, aAttr);
+						if (principal != null && !principals.contains(principal)) {
+							principals.add(principal);
+						}
 					}
 				}
 			}
